The volume panel only looks right on screens 1920 pixels wide. Every size is a fixed pixel value: the 90 by 342 panel, the 20 by 242 frame, the fill with its 12 px width and 234 px maximum height, both icons and all their margins. Only the panel's left margin follows the real screen width. On a 1280-wide screen the panel takes a much larger share of the screen, and on a 3840-wide screen it becomes small and hard to read.

The whole panel should scale with the screen width from the 1920 px design, keeping its proportions. The fill must still grow upward from a fixed bottom inside the frame. On a 1920-wide screen the panel must look exactly as it does today. Callers must not notice any change.

Today the constructor draws the panel at hard-coded pixel sizes. The background is rendered at 90 by 342 and the root layout params are set to the same numbers. The frame bitmap is 20 by 242 with a left margin of 35. The increase icon is 26 by 28 at top margin 12, and the decrease icon is 28 by 26 at top margin 304. applyVolume uses the same approach. The fill is 12 wide at left margin 39, its height is the volume fraction times 234.0F, and its top margin is 342 - barHeight - 4 - 50.

The one place that looks at the device is rootLp.leftMargin = PlayerActivity.screenWidth - 90 - 36. That keeps the panel against the right edge, but its size stays the same whatever the screen is. These numbers clearly come from a 1920-wide layout, since the comment's own example uses 1920. On any other width the panel is out of proportion to the video it sits over.

I want a single scale factor: PlayerActivity.screenWidth divided by a design width of 1920. Every design size passes through one small helper before it reaches a bitmap render or a layout param. The right-edge comment already treats screenWidth as the source of truth for the screen, so the width is the natural basis. I do not reach for a screen height, because nothing in this class uses one. Depending on a field I cannot be sure exists would be guessing.

The code suggests another option: display density from the context's resources, treating the numbers as dp. I am not taking that route. The existing leftMargin arithmetic mixes these numbers directly with screenWidth, which is in raw pixels, so the design is plainly in screen pixels relative to a 1920 canvas. Scaling by width keeps the panel the same fraction of the screen. A density scale would still leave a 1080p TV and a 1080p phone with different proportions.

The magic numbers are scattered across two methods. So I name them once as static final design constants: panel, right gap, frame, fill, and both icons. The fill's bottom line, 342 - 4 - 50, becomes a constant written as that same expression, so the derivation stays readable. In the constructor I compute the scale right after the volume levels are read, before any px call. I also store the scaled fill width, left margin, maximum height and bottom in fields, so applyVolume does not redo that arithmetic on every step.

The helper rounds with Math.round rather than truncating, so the sizes do not all drift one pixel small on fractional scales. One guard is needed. A positive design size never comes out as 0, so on a very narrow screen no bitmap is rendered at zero width or height. Design zeros are never passed, but the guard only applies when the design size is positive anyway.

If screenWidth is still 0 or negative when the view is built, the scale falls back to 1.0. The panel then looks exactly as it does today instead of collapsing. In that case leftMargin goes negative, just as it does with the current formula, so nothing is worse than before.

Take a 1920-wide screen with maxVolume 15 and the level at 5. Today barHeight is (int)(5 / 15f * 234.0F) = 78 and topMargin is 342 - 78 - 4 - 50 = 210. The panel is 90 by 342 at leftMargin 1794. With scaling the factor is exactly 1.0. The fill maximum is 234, so barHeight is (int)(5 / 15f * 234) = 78. The fill bottom is 288 and topMargin is 288 - 78 = 210. The panel is 90 by 342 at leftMargin 1920 - 90 - 36 = 1794. Every number matches, which is the behaviour I must keep.

Now a 1280-wide screen at the same level. Today nothing changes except leftMargin 1280 - 90 - 36 = 1154, so the 342-high panel covers almost half of a 720-high picture. With the factor 2/3, the panel becomes 60 by 228 at leftMargin 1280 - 60 - 24 = 1196. The frame is 13 by 161 at left 23, and the fill is 8 wide at left 26. The fill maximum is 156 and the fill bottom is 192. At level 5 barHeight is (int)(5 / 15f * 156) = 52 and topMargin is 192 - 52 = 140. At full volume the top margin is 36, which is the scaled version of the old 54.

Rounding can shift things by a pixel. I derive the fill's bottom from the single constant 288 instead of adding up separately rounded 342, 4 and 50. That way topMargin plus height is always exactly one scaled value, and the fill still grows upward from a fixed bottom. The fill and frame stay centred within a pixel: at 2/3 the frame spans 23 to 36 and the fill spans 26 to 34.

The frame's vertical position is never set here, so it probably comes from the layout resource, most likely by centring. The 50 and 4 offsets agree with a 242-high frame centred in a 342-high panel. If it is centred, a 161-high frame in a 228-high panel spans about 33 to 194, and the scaled fill range 36 to 192 sits inside it the same way. This still has to be checked against the layout resource. A fixed top margin there would not scale.

Several comments become false and need updating: the file header, the right-edge example, the frame centring note, the topMargin invariant and the fill centring note. Each one now gives the design-size numbers explicitly and, where useful, the scaled example. The Chinese class Javadoc gains a sentence saying that sizes scale from the 1920 design. Nothing public changes. The constructor keeps its signature, increaseVolume and decreaseVolume still return 0 or -1 under the same conditions, and hide and fadeOut are untouched. The overlay that creates the view, shows it, steps it and fades it needs no changes.

A test should check three things. At screenWidth 1920, every layout param and render size equals today's literals, including barHeight 78 and topMargin 210 for level 5 of 15. At 1280, the panel is 60 by 228 with leftMargin 1196, and topMargin plus height stays 192 for every level from 1 to max. Level 0 still clears the fill drawable instead of rendering a zero-height bitmap. A very small width should give no zero-sized render for any positive design size.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical volume bar at the right edge of the screen and drives the music stream's volume
- * through AudioManager. The constructor fixes every size in pixels (a 90 by 342 panel, a 20 by 242
- * frame and two icons) and reads the stream's maximum and current levels. increaseVolume and
+ * through AudioManager. The constructor scales every size from a design for a screen 1920 px wide
+ * (a 90 by 342 panel, a 20 by 242 frame and two icons) to PlayerActivity.screenWidth and reads the
+ * stream's maximum and current levels. increaseVolume and
  * decreaseVolume first re-read the system level, change it by one step, write it back and redraw
  * the fill through applyVolume. hide and fadeOut only affect how the panel is shown.
  */
@@ -21,6 +22,8 @@
  *
  * <p>显示音量条，
  * 使用 {@link AudioManager} 调整音乐流音量。</p>
+ *
+ * <p>所有尺寸以 1920 像素宽的屏幕为设计基准，按当前屏幕宽度等比缩放。</p>
  */
 public final class VolumeView {
 
@@ -41,6 +44,42 @@
     /** 初始音量级别 */
     private int initialVolume;
 
+    /** 设计稿屏幕宽度（像素），所有设计尺寸以此为准 */
+    private static final int DESIGN_SCREEN_WIDTH = 1920;
+    /** 面板设计尺寸 */
+    private static final int PANEL_WIDTH = 90;
+    private static final int PANEL_HEIGHT = 342;
+    /** 面板右边缘到屏幕右边缘的设计距离 */
+    private static final int PANEL_RIGHT_GAP = 36;
+    /** 音量条外框设计尺寸 */
+    private static final int FRAME_WIDTH = 20;
+    private static final int FRAME_HEIGHT = 242;
+    private static final int FRAME_LEFT = 35;
+    /** 音量填充设计尺寸 */
+    private static final int FILL_WIDTH = 12;
+    private static final int FILL_LEFT = 39;
+    private static final int FILL_MAX_HEIGHT = 234;
+    /** 填充底边的设计位置：topMargin 与高度之和 */
+    private static final int FILL_BOTTOM = PANEL_HEIGHT - 4 - 50;
+    /** 音量图标设计尺寸 */
+    private static final int MAX_ICON_WIDTH = 26;
+    private static final int MAX_ICON_HEIGHT = 28;
+    private static final int MAX_ICON_TOP = 12;
+    private static final int MIN_ICON_WIDTH = 28;
+    private static final int MIN_ICON_HEIGHT = 26;
+    private static final int MIN_ICON_TOP = 304;
+
+    /** 当前屏幕相对设计稿的缩放比例 */
+    private float scale;
+    /** 缩放后的填充宽度 */
+    private int fillWidth;
+    /** 缩放后的填充左边距 */
+    private int fillLeft;
+    /** 缩放后的填充最大高度 */
+    private int fillMaxHeight;
+    /** 缩放后的填充底边位置 */
+    private int fillBottom;
+
     /**
      * 构造函数。渲染背景、音量条和图标。
      *
@@ -62,30 +101,44 @@
         initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         currentVolume = initialVolume;
 
+        // Every size below is designed for a screen 1920 px wide and scaled to the real width, so
+        // the panel keeps the same share of the screen: a screen 1280 wide gives a 60 by 228 panel.
+        // An unknown width (0 or less) keeps the design sizes unchanged.
+        int screenWidth = PlayerActivity.screenWidth;
+        scale = screenWidth > 0 ? screenWidth / (float) DESIGN_SCREEN_WIDTH : 1.0F;
+        fillWidth = px(FILL_WIDTH);
+        fillLeft = px(FILL_LEFT);
+        fillMaxHeight = px(FILL_MAX_HEIGHT);
+        fillBottom = px(FILL_BOTTOM);
+
         // 渲染背景
+        int panelWidth = px(PANEL_WIDTH);
+        int panelHeight = px(PANEL_HEIGHT);
         Bitmap bgBitmap = MediaUtils.renderAssetToBitmap(this.context,
-                "v2/movieplaybg/voice_bg.9.png", 90, 342);
+                "v2/movieplaybg/voice_bg.9.png", panelWidth, panelHeight);
         // The bitmap goes through a temporary ImageView only to get a Drawable to use as the
         // root's background.
         ImageView tmpImg = new ImageView(this.context);
         tmpImg.setImageBitmap(bgBitmap);
         rootLayout.setBackgroundDrawable(tmpImg.getDrawable());
         RelativeLayout.LayoutParams rootLp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-        rootLp.width = 90;
-        rootLp.height = 342;
-        // Puts the panel's right edge 36 px from the screen's right edge: a screen 1920 wide gives
-        // leftMargin 1920 - 90 - 36 = 1794.
-        rootLp.leftMargin = PlayerActivity.screenWidth - 90 - 36;
+        rootLp.width = panelWidth;
+        rootLp.height = panelHeight;
+        // Puts the panel's right edge a scaled 36 px from the screen's right edge: a screen 1920
+        // wide gives leftMargin 1920 - 90 - 36 = 1794, one 1280 wide gives 1280 - 60 - 24 = 1196.
+        rootLp.leftMargin = PlayerActivity.screenWidth - panelWidth - px(PANEL_RIGHT_GAP);
         rootLayout.setLayoutParams(rootLp);
 
         // 渲染音量条框
+        int frameWidth = px(FRAME_WIDTH);
+        int frameHeight = px(FRAME_HEIGHT);
         volumeFrame.setImageBitmap(MediaUtils.renderAssetToBitmap(this.context,
-                "v2/movieplaybg/voice_progress_frame.9.png", 20, 242));
+                "v2/movieplaybg/voice_progress_frame.9.png", frameWidth, frameHeight));
         RelativeLayout.LayoutParams lpf = (RelativeLayout.LayoutParams) volumeFrame.getLayoutParams();
-        lpf.width = 20;
-        lpf.height = 242;
-        // The frame spans x = 35 to 55, centred in the 90 px panel.
-        lpf.leftMargin = 35;
+        lpf.width = frameWidth;
+        lpf.height = frameHeight;
+        // At design size the frame spans x = 35 to 55, centred in the 90 px panel.
+        lpf.leftMargin = px(FRAME_LEFT);
         volumeFrame.setLayoutParams(lpf);
 
         // 渲染音量图标
@@ -94,9 +147,9 @@
         maxIcon.setImageDrawable(MediaUtils.loadAssetDrawable(this.context,
                 "v2/movieplaybg/voice_inc_icon.png"));
         RelativeLayout.LayoutParams lpMax = (RelativeLayout.LayoutParams) maxIcon.getLayoutParams();
-        lpMax.width = 26;
-        lpMax.height = 28;
-        lpMax.topMargin = 12;
+        lpMax.width = px(MAX_ICON_WIDTH);
+        lpMax.height = px(MAX_ICON_HEIGHT);
+        lpMax.topMargin = px(MAX_ICON_TOP);
         maxIcon.setLayoutParams(lpMax);
 
         ImageView minIcon = (ImageView) rootLayout.findViewById(
@@ -104,10 +157,22 @@
         minIcon.setImageDrawable(MediaUtils.loadAssetDrawable(this.context,
                 "v2/movieplaybg/voice_des_icon.png"));
         RelativeLayout.LayoutParams lpMin = (RelativeLayout.LayoutParams) minIcon.getLayoutParams();
-        lpMin.width = 28;
-        lpMin.height = 26;
-        lpMin.topMargin = 304;
+        lpMin.width = px(MIN_ICON_WIDTH);
+        lpMin.height = px(MIN_ICON_HEIGHT);
+        lpMin.topMargin = px(MIN_ICON_TOP);
         minIcon.setLayoutParams(lpMin);
+    }
+
+    /**
+     * 将设计尺寸（以 1920 像素宽的屏幕为准）换算为当前屏幕的像素。
+     */
+    private int px(int designPx) {
+        int scaled = Math.round(designPx * scale);
+        // A positive design size never shrinks to 0, so no view or bitmap ends up zero-sized.
+        if (designPx > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     /**
@@ -123,23 +188,24 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 
         // 更新视觉条
-        int barHeight = (int) ((currentVolume / (float) maxVolume) * 234.0F);
+        int barHeight = (int) ((currentVolume / (float) maxVolume) * fillMaxHeight);
         // At level 0 the fill image is removed instead of rendering a zero-height bitmap.
         if (barHeight == 0) {
             volumeProgress.setImageDrawable(null);
         } else {
             Bitmap bmp = MediaUtils.renderAssetToBitmap(context,
-                    "v2/movieplaybg/voice_progress.9.png", 12, barHeight);
+                    "v2/movieplaybg/voice_progress.9.png", fillWidth, barHeight);
             volumeProgress.setImageBitmap(bmp);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) volumeProgress.getLayoutParams();
             lp.height = barHeight;
-            lp.width = 12;
-            // topMargin plus height always equals 342 - 4 - 50 = 288, so the fill grows upward
-            // from a fixed bottom; a fill 78 px high gets topMargin 210.
-            lp.topMargin = 342 - barHeight - 4 - 50;
-            // A left margin of 39 with width 12 spans x = 39 to 51, centred inside the frame's 35
-            // to 55.
-            lp.leftMargin = 39;
+            lp.width = fillWidth;
+            // topMargin plus height always equals fillBottom (342 - 4 - 50 = 288 at design size),
+            // so the fill grows upward from a fixed bottom; at design size a fill 78 px high gets
+            // topMargin 210.
+            lp.topMargin = fillBottom - barHeight;
+            // At design size a left margin of 39 with width 12 spans x = 39 to 51, centred inside
+            // the frame's 35 to 55.
+            lp.leftMargin = fillLeft;
             volumeProgress.setLayoutParams(lp);
         }
     }
